The subject entity carries both the expected answer and the user's answer, yet it cannot tell whether they match. Whether a subject counts as correct, and what score it earns, has to be worked out by every caller and then pushed back through the setters, so different screens can disagree. Please let the entity grade the user's answer against the expected one, with an option to ignore letter case. It should record whether the answer is correct and the score earned. It should also say whether any non-blank answer has been given at all.

Today the entity is a passive holder. The comment on `correct` says it changes only through its setter and that no method computes it from `myanswer` and `answer`. The comment on `myscore` says nothing compares it with `score`. So the knowledge that a subject was answered right lives entirely outside the class. I know that the subject rendering code decides how to present an item by checking `item.getMyscore() == item.getScore()`. That means the pair `correct`/`myscore` is expected to be consistent, but nothing here keeps it so.

The gap is that grading is the most natural thing to ask of a record that holds both `answer` and `myanswer`. Pushing it onto callers invites drift. One caller might trim input and another might not. One might set `correct` and forget `myscore`. I want a single method on the entity that compares the two answers, stores the outcome in `correct`, sets `myscore` to `score` on a match and 0 otherwise, and returns the result. The caller chooses one option, whether letter case matters, because multiple-choice letters are often typed in either case while some free-text answers may be case-sensitive.

I considered computing `correct` lazily inside `isCorrect()` instead of storing it. That would change what an existing getter returns for records loaded from the database or set explicitly by the synchronisation code, and that code reads and writes these fields today. Keeping grading as an explicit action leaves every getter and setter exactly as it behaves now. Nothing happens unless someone asks for a grade. It also avoids silently overwriting a `correct` value that a caller set on purpose, for example from a server result.

Comparison details matter. `getMyanswer()` already turns a null `myanswer` into "", so I build on it. I trim both sides, so a stray space or newline from an input box does not fail an otherwise right answer. A blank `myanswer`, meaning null, empty or whitespace only, is never correct, even if `answer` is also blank. A subject nobody answered should not earn points. A null `answer` is likewise never a match, which also keeps me from calling `trim()` on null. With `ignoreCase` true I use `equalsIgnoreCase`, otherwise `equals`.

The "is anything answered" question is useful on its own. Callers that show unanswered subjects differently would otherwise repeat the null and blank logic. I add a small query that returns true when `getMyanswer().trim()` is non-empty. The grading method uses the same query, so both share one definition of "answered".

Here are two examples. Take `answer` "B", `myanswer` " b " and `score` 2.5. Today `isCorrect()` and `getMyscore()` return whatever was last set, false and 0.0 for a fresh entity, and nothing in the class changes that. With the new method, grading with `ignoreCase` true gives correct true, myscore 2.5, and returns true. Grading with `ignoreCase` false compares "b" with "B", so correct is false and myscore is 0.0. In the second example `myanswer` is never set. `getMyanswer()` still returns "", the answered query returns false, and grading yields correct false and myscore 0.0 whatever the case option.

Storing `myscore` as exactly `score` on a match keeps the existing `getMyscore() == getScore()` check in the rendering code meaningful. The same double is assigned, so the equality holds exactly. One edge case: a subject whose `score` is 0. Right and wrong answers then both end with `myscore` 0, so a caller comparing scores cannot tell them apart. Such callers should read `isCorrect()`, which the method does set distinctly. The method also overwrites any partial credit a caller set before, so code that awards partial marks must simply not call it.

Other parts have to follow. The class header says which accessors transform values. That stays true, but I add a sentence naming the grading method as the one place that derives `correct` and `myscore`. The comment on `correct` becomes false and must say that the grading method computes it as well. The comment on `myscore` should mention that grading sets it to `score` or 0, while it remains true that nothing compares the two. The setters stay untouched, and `setMyanswer` still stores null as given.

No stored format or protocol changes. The fields, their types and their accessor names stay as they are, so the SQL building and the JSON export that read them keep producing the same values. Grading only writes `correct` and `myscore` through the fields, just as a caller using the setters would.

A test should cover these cases. An exact match is correct with full score. Surrounding whitespace on either side is ignored. A case difference fails when case matters and passes when it does not. Null, empty and whitespace-only `myanswer` all grade false with `myscore` 0, and the answered query agrees. A null `answer` grades false without throwing. A previously set `correct` true with `myscore` equal to `score` is reset by a wrong answer. The return value always equals `isCorrect()` afterwards.

@@ -3,7 +3,8 @@
  * setter. All accessors pass values through unchanged except getMyanswer, which turns a null
  * myanswer into an empty string. Identifiers such as courseid and chapterid are plain ints, the
  * two score fields are doubles, and changedate is the only Date; rememberdate and answerdate are
- * Strings that are never parsed.
+ * Strings that are never parsed. gradeMyanswer checks a trimmed myanswer against answer and
+ * records the outcome in correct and myscore; nothing else derives those two fields.
  */
 package com.android.entity;
 
@@ -270,8 +271,16 @@
     }
 
     /**
-     * correct changes only through its setter; no method in this class computes it from myanswer
-     * and answer.
+     * Returns true when a non-blank answer has been given; null, empty and whitespace-only text
+     * all count as not answered.
+     */
+    public boolean hasMyanswer() {
+        return getMyanswer().trim().length() > 0;
+    }
+
+    /**
+     * correct changes through its setter or through gradeMyanswer, which computes it from
+     * myanswer and answer; nothing else in this class sets it.
      */
     private boolean correct;
 
@@ -284,8 +293,8 @@
     }
 
     /**
-     * myscore is a double like score, and nothing here compares the two or derives correct from
-     * them.
+     * myscore is a double like score. gradeMyanswer sets it to score or to 0; nothing here
+     * compares the two or derives correct from them.
      */
     private double myscore;
 
@@ -307,4 +316,22 @@
         this.answerdate = answerdate;
     }
 
+    /**
+     * Compares myanswer with answer after trimming both, ignoring letter case when ignoreCase is
+     * true, and stores the outcome: correct becomes the result of the comparison and myscore
+     * becomes score when correct and 0 otherwise. A blank myanswer or a null answer is never
+     * correct. Any correct or myscore set earlier is overwritten. Returns the new value of correct.
+     */
+    public boolean gradeMyanswer(boolean ignoreCase) {
+        boolean matched = false;
+        if (hasMyanswer() && answer != null) {
+            String given = getMyanswer().trim();
+            String expected = answer.trim();
+            matched = ignoreCase ? given.equalsIgnoreCase(expected) : given.equals(expected);
+        }
+        this.correct = matched;
+        this.myscore = matched ? score : 0;
+        return matched;
+    }
+
 }
